When the service answers with the stored camera URL, hotspot SSID or passphrase, the settings page writes that answer straight into the matching text cell, even if the user has typed something there and not saved it. The typing is lost without notice. An unsaved edit should stay in its cell when a later answer arrives, while untouched cells keep following the service. The host activity should then hear again whether there is anything to save. Once the user saves, the service's next answer should be shown as before, and a rebuilt list should fill from the service.

The three response callbacks all do the same thing today: they record the service's value in savedSsid, savedPsk or savedRtsp, then call setText on the cell. Nothing between those two steps looks at what the cell currently holds. The recorded value is also what validateInputs compares the fields against, so the class already has what it needs to recognise an unsaved edit. It just overwrites the old saved value before anyone can ask the question.

Take an SSID loaded as "Depot" that the user has changed to "Depot-2". If another answer of "Depot" arrives, savedSsid stays "Depot" and the cell is set back to "Depot", so the typing is gone. What I want is for the callback to keep the previous saved value for a moment, see that "Depot-2" differs from "Depot", and leave the cell alone. If the cell still read "Depot" and the answer were "Yard", the cell should show "Yard", exactly as it does now.

I could add a dirty flag per cell, set from the text listener. I prefer comparing with the previous saved value. onTextChanged2 receives an EditTextItem and a CharSequence but nothing that says who made the change, and setText might well reach the same listener, which would have to be checked. A flag could then be raised by the service's own answers. The comparison has no such ambiguity, and a user who types a change and then undoes it is correctly treated as not editing.

The first load needs no special treatment. The previous value is null until an answer has arrived, and null means the cell is always filled. That also preserves today's result for someone who types before the first answer: their text is still replaced, because there is nothing yet to compare it with. The same rule applies to a null SSID or passphrase answer. It is recorded as null, so the answer after it fills the cell, even over an edit. I accept that, because a null there already means the value is not known.

The URL is slightly different. Its callback turns a null answer into an empty savedRtsp but passes the raw null to the cell. saveToService also guards against a null text from that cell. If the comparison took a null text literally, it would count as different from the empty saved value, and a later real URL would never appear. So the shared helper treats a null text as empty, and a cell in that state accepts the next URL.

Keeping the edit creates a new duty towards the host. Suppose the cell holds "Depot-2" against a saved "Depot", and the service now answers "Depot-2", perhaps because the value was changed elsewhere. The text does not move, so no text change will trigger validation, yet that cell no longer differs from what is stored. The host would keep an outdated verdict. When an edit is kept, I therefore run validateInputs again, under the same condition the listener uses: all three saved values must be non-null. Since two places now need that condition, it belongs in one small method that both call.

Saving is where the comparison alone would go wrong. After saveToService sends "Depot-2", savedSsid would still say "Depot", so the service's next answer would look like an interruption to an edit. If the service stored a slightly different value, say "Depot2", the user would never see it. Recording the sent texts as the saved values solves this: the cell then matches, and the answer "Depot2" is displayed. If the user goes on typing after saving, the cell differs from what was sent and the new typing survives. I assign before sending, so the bookkeeping is right however quickly an answer comes back.

One consequence is that the saved values no longer come only from the service, so the comment on those fields has to say so. If a send failed silently, the comparison would use the sent value until the next answer corrected it. I think that is tolerable. SettingsActivity calls saveToService without arguments and needs no change.

The other trap is buildItems. It creates new cells with starting text, an empty string for the URL and the not_set string for the SSID, while the saved values live on the fragment. If the list is built again on the same instance, the not_set text would differ from a remembered "Depot" and be mistaken for typing, and it would then stay there. Clearing the three saved values when the cells are created puts the page back in its first-load state. Validation waits until the answers return, which probably follows soon, since a new list needs them anyway.

Tests should pin down an untouched cell following a new answer, an edited one surviving both a repeated and a changed answer, and the host being told again in the kept case. They should also cover an adjusted value appearing after a save, a real URL replacing a null one, and rebuilt cells being filled. The SSID and passphrase share the helper but keep their own saved values, so each needs its own case, to catch one being compared with the other's value.

@@ -61,9 +61,10 @@
 
     private HostListener host;
     /**
-     * These hold the values last received from the service. validateInputs compares the fields
-     * against them, and ItemListener starts validation only once all three are non-null, so
-     * nothing is validated until the URL, SSID and passphrase answers have all arrived.
+     * These hold the values last received from the service or sent to it by saveToService.
+     * validateInputs compares the fields against them, and validation starts only once all three
+     * are non-null, so nothing is validated until the URL, SSID and passphrase are all known. A
+     * field that differs from its saved value holds an unsaved edit, see showAnswer.
      */
     private String savedRtsp;
     private String savedSsid;
@@ -129,6 +130,32 @@
             discoveryToggle.setDetailOnText(R.string.camera_discovery_detected, true);
         } else {
             discoveryToggle.setDetailOnText(R.string.camera_discovery_started, true);
+        }
+    }
+
+    /**
+     * True once the URL, SSID and passphrase can all be compared with a saved value.
+     */
+    private boolean hasSavedValues() {
+        return savedRtsp != null && savedSsid != null && savedPsk != null;
+    }
+
+    /**
+     * Shows a value answered by the service, unless the cell holds an unsaved edit. previous is
+     * the saved value from before the answer; null means nothing was known yet, and the cell is
+     * always filled. The new saved value must be recorded before this is called, because a kept
+     * edit is validated against it.
+     */
+    private void showAnswer(EditTextItem field, String previous, String answer) {
+
+        // The URL cell can be given null, which counts as empty here as it does in savedRtsp
+        String text = field.getText();
+        boolean isEdited = previous != null && !previous.equals(text == null ? "" : text);
+
+        if(!isEdited) {
+            field.setText(answer, true);
+        } else if(hasSavedValues()) {
+            validateInputs();
         }
     }
 
@@ -310,8 +337,9 @@
      */
     @Override
     public void onWifiApSsidResponse(String ssidName) {
+        String previous = savedSsid;
         savedSsid = ssidName;
-        ssidField.setText(ssidName, true);
+        showAnswer(ssidField, previous, ssidName);
     }
 
     /**
@@ -320,8 +348,9 @@
      */
     @Override
     public void onWifiApPskResponse(String psk) {
+        String previous = savedPsk;
         savedPsk = psk;
-        pskField.setText(psk, true);
+        showAnswer(pskField, previous, psk);
     }
 
     /**
@@ -330,11 +359,12 @@
      */
     @Override
     public void onWifiCameraRtspUrlResponse(String rtsp) {
+        String previous = savedRtsp;
         savedRtsp = rtsp;
         if (savedRtsp == null) {
             savedRtsp = "";
         }
-        rtspField.setText(rtsp, true);
+        showAnswer(rtspField, previous, rtsp);
     }
 
     @Override
@@ -357,6 +387,11 @@
     protected ArrayList<CellItem> buildItems() {
 
         ArrayList<CellItem> items = new ArrayList<>();
+
+        // The starting text of new cells is not an edit, so the next answers must fill them
+        savedRtsp = null;
+        savedSsid = null;
+        savedPsk = null;
 
         rtspField = new EditTextItem(EditTextItem.InputType.URL, "", R.string.hint_external_camera_rtsp_url);
         ssidField = new EditTextItem(EditTextItem.InputType.NORMAL, getString(R.string.not_set), R.string.hint_wifi_ap_ssid);
@@ -427,12 +462,16 @@
 
         String rtsp = rtspField.getText();
 
+        // What is sent counts as saved, so the service's next answer is shown again
         if (rtsp != null) {
+            savedRtsp = rtsp;
             ServiceCommandsKt.setWifiCameraRtspUrl(rtsp);
         }
 
-        ServiceCommandsKt.setWifiApSsid(ssidField.getText());
-        ServiceCommandsKt.setWifiApPsk(pskField.getText());
+        savedSsid = ssidField.getText();
+        savedPsk = pskField.getText();
+        ServiceCommandsKt.setWifiApSsid(savedSsid);
+        ServiceCommandsKt.setWifiApPsk(savedPsk);
 
     }
 
@@ -523,12 +562,12 @@
     public class ItemListener extends SettingsAdapter {
 
         /**
-         * An edit to any text cell revalidates all three. The null checks hold validation back
-         * until every saved value has loaded, so the host hears nothing during startup.
+         * An edit to any text cell revalidates all three. hasSavedValues holds validation back
+         * until every saved value is known, so the host hears nothing during startup.
          */
         @Override
         public void onTextChanged2(EditTextItem editField, CharSequence s, int start, int count) {
-            if (savedRtsp != null && savedSsid != null && savedPsk != null) {
+            if (hasSavedValues()) {
                 validateInputs();
             }
         }
